Revoking many privileges at once costs more than it should. The revoke dialog writes a full revoke statement for every selected row, even when a whole block of rows belongs to one grantee, so selecting seven privileges of one user makes the server process seven statements against the same table or view. Neighbouring selected rows for the same grantee should be revoked together in one statement, so the work follows the number of grantees rather than rows. The same privileges must be revoked, grantees must keep their table order, and a single-row revoke must send exactly the SQL it sends today.

The cost here grows with the selection. The loop over selectedRows appends a complete statement on each pass: the verb, one privilege type, the qualified name, the quoted grantee and the behavior. The batch goes out in one call, so the client does not pay a round trip per row, but the server still has to parse and execute every statement in it. Each one targets the same table or view, so it probably also rewrites the same stored privilege list again and again.

A privilege table has one row per grantee and privilege type, so the natural bulk action, taking everything away from one user, produces a block of rows that differ only in the type. Take rows SELECT, INSERT and UPDATE for grantee bob with Revoke Cascade. Today the batch is three statements, each ending in on table T from "bob" cascade; where T is the qualified name. What I want is the single statement revoke SELECT, INSERT, UPDATE on table T from "bob" cascade; which asks for the same thing once.

SQL already allows a comma-separated list of actions in a revoke, with or without grant option for in front, so both radio choices can use the same shape. The choice and the behavior apply to the whole batch, which means the grantee is the only value that decides whether two neighbouring rows can share a statement. I collect types while the grantee stays the same, write the statement when it changes, and write the last one after the loop.

I considered collecting all rows by grantee in a map, which would also join rows that are far apart. That changes the order in which grantees are processed. With rows INSERT for ann, SELECT for bob and SELECT for ann, a full regrouping would revoke ann's SELECT before bob's, and under restrict the order can decide whether a dependent grant blocks the revoke. Joining only neighbours leaves that sequence alone: those three rows give three statements today and three afterwards, in the same order. The price is that a table sorted by privilege type gains little, and I accept that.

Only tuning the string building would be the other obvious route. The loop concatenates strings inside append calls and asks for the qualified name on every row, but that is small next to executing a statement on the server. It falls out of the grouping anyway, since the name is then needed once per statement rather than once per row.

The same type can turn up twice in a row for one grantee, for instance if two different users granted it and the table lists both grants. Today that sends two identical statements, the second of which has nothing further to do. I keep the types in a LinkedHashSet, so the repeated name appears once in the list and the remaining types stay in row order.

Quoting has to survive the move. The grantee goes through String.valueOf and has its double quotes doubled, so a"b becomes "a""b". I compare the raw names when looking for the end of a block and escape only when writing. A single SELECT row for a"b still gives revoke SELECT on table T from "a""b" cascade; character for character. A null grantee is still written as the text null, because the conversion happens before the comparison.

With nothing selected, the string stays empty today and is still passed on. I leave that alone: the grantee variable remains null, the closing step after the loop is skipped, and the result is the same empty string. Line breaks also keep their rule of appearing only between statements, now by checking whether the buffer already holds something before writing the next statement.

Two things deserve a check. A list of actions cannot contain ALL beside other names, so this relies on the privilege rows carrying individual types, which is probably what the privilege query returns. Also, a failure now covers a whole statement: if one type in a block is refused, its neighbours in that block are refused with it. That only differs from today if the connection commits each statement of a batch separately, which still has to be confirmed. The class comment promises one statement per selected row, and it has to say something else once this is in place.

A test should pin the text handed to the connection. Useful cases are one row, three rows for one grantee, two grantees with several rows each, the interleaved order above, a repeated type, a grantee containing a double quote, and the grant option choice with restrict. The interleaved case matters most, because it is the one that would catch someone later replacing the neighbour rule with a full regrouping.

@@ -2,9 +2,9 @@
  * Modal dialog that revokes the privileges selected in a privilege table, on a table or a view.
  * Each constructor takes the shared connection and the privilege query from the definition, then
  * init builds the radio choice and the buttons. Nothing here shows the dialog, so the caller makes
- * it visible. When a Revoke button fires, actionPerformed builds one revoke statement per selected
- * row and runs them all in a single update. It then re-runs the privilege query to refresh the
- * same table and hides the dialog.
+ * it visible. When a Revoke button fires, actionPerformed builds one revoke statement per block of
+ * neighbouring selected rows with the same grantee and runs them all in a single update. It then
+ * re-runs the privilege query to refresh the same table and hides the dialog.
  */
 package com.jalralio.manager.util;
 
@@ -22,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.ResultSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -134,6 +136,23 @@
 		return panel;
 	}
 
+	/**
+	 * Appends one statement that revokes all the given privilege types from a single grantee. The
+	 * newline goes only between statements, so the batch has no trailing line break.
+	 */
+	private void appendRevoke(StringBuffer str, Set<String> privilegeTypes, String grantee,
+														String behavior) {
+		if (str.length() > 0) {
+			str.append("\n");
+		}
+		str.append(revokePrivilege.isSelected() ? "revoke " : "revoke grant option for ");
+		str.append(String.join(", ", privilegeTypes));
+		str.append(" on table ").append(tableView.qualifiedName());
+		// Double quotes inside the delimited grantee identifier are escaped
+		str.append(" from \"").append(grantee.replace("\"", "\"\"")).append("\" ");
+		str.append(behavior).append(";");
+	}
+
 	public void actionPerformed(ActionEvent ae) {
 		String command = ae.getActionCommand();
 		if (command.equals("Cancel")) {
@@ -145,29 +164,29 @@
 			} else {
 				behavior = "restrict";
 			}
-			// For example, a SELECT privilege held by grantee a"b with Revoke Cascade gives:
-			// revoke SELECT on table T from "a""b" cascade; where T is the qualified name.
+			// For example, neighbouring SELECT and INSERT rows of grantee a"b with Revoke Cascade
+			// give: revoke SELECT, INSERT on table T from "a""b" cascade; where T is the qualified
+			// name.
 			StringBuffer str = new StringBuffer();
 			// With no rows selected the string stays empty and is still passed to executeUpdate.
 			int selectedRows[] = privilegeTable.getSelectedRows();
+			// Only neighbouring rows share a statement, so grantees are still revoked in table
+			// order, which can matter for restrict.
+			Set<String> privilegeTypes = new LinkedHashSet<String>();
+			String grantee = null;
 			for (int i = 0; i < selectedRows.length; i++) {
 				int selectedRow = selectedRows[i];
 				FBJPrivilegeDefinition privilege = privilegeTable.getPrivilegeAt(selectedRow);
-				if (revokePrivilege.isSelected()) {
-					str.append("revoke " + privilege.privilegeType() + " on table ");
-				} else {
-					str.append("revoke grant option for " + privilege.privilegeType() + " on table ");
+				String rowGrantee = String.valueOf(privilege.grantee());
+				if (grantee != null && !rowGrantee.equals(grantee)) {
+					appendRevoke(str, privilegeTypes, grantee, behavior);
+					privilegeTypes.clear();
 				}
-				// Double quotes inside the delimited grantee identifier are escaped
-				str.append(tableView.qualifiedName()
-												+ " from \""
-												+ String.valueOf(privilege.grantee()).replace("\"", "\"\"")
-												+ "\" " + behavior + ";");
-				// The newline goes only between statements, so the batch has no trailing line
-				// break.
-				if (i < selectedRows.length - 1) {
-					str.append("\n");
-				}
+				grantee = rowGrantee;
+				privilegeTypes.add(String.valueOf(privilege.privilegeType()));
+			}
+			if (grantee != null) {
+				appendRevoke(str, privilegeTypes, grantee, behavior);
 			}
 			try {
 			  // All statements go in one call; the table is refreshed and the dialog hidden only
